The camera switch page can stay stuck behind its progress dialog. This happens when a camera list request fails, when the account has no devices, when the requested position is past the online cameras, or when the device list call fails (that path shows a toast but never closes the dialog). The user is left staring at a spinner with nothing to do. Whenever no camera can be opened, the page should give up cleanly. It should close the dialog, show the existing message where there is one, and finish. Successful switches must behave exactly as they do now.

Today a switch runs in stages. getCameraList fetches devices on a worker thread under a progress dialog. getNetCamera then sends one camera list request per device. Each success stores its body and bumps nowData, and the reply that makes nowData equal deviceInfos.size() calls parseResult. parseResult picks the camera at index - 1 among the online ones and hands it to getCameraInfo. getCameraInfo is the only place that calls DialogUtils.closeDialog and AppManager.finishActivity. So every route that fails to reach getCameraInfo leaves the dialog open and the page alive.

There are four such routes. First, the failed callback only logs "failed" and never counts, so nowData never reaches the device total and parsing never runs. Second, with an empty device list the loop sends nothing, and nobody ever counts up to zero. Third, parseResult wraps the selection in a catch that only calls fillInStackTrace. An index of 0, or one past the online count, therefore throws and is swallowed. Fourth, a BaseException from getDeviceList shows a toast on the UI thread and stops there.

I want one way out that every route can use: a private helper, closeWithoutCamera, that takes an optional message. It runs on the UI thread through runOnUiThread, because it is called from the SDK worker thread and from the network callback threads. It closes the dialog, shows the message if one is given, and finishes the page through AppManager.finishActivity, the same call getCameraInfo uses. A message is only shown where the code already has a text: the wait tip for error code 110029 and the SDK description otherwise. The other routes have no string resource to show, so they close quietly. That is still far better than a spinner that never goes away.

For the network round, the obvious shortcut would be to count failures into nowData and let the last reply parse whatever arrived. I reject that. parseResult maps each channel to cameraList purely by status.size(), so it relies on every device's channels appearing in order. If one device's reply is missing, every later channel shifts by that device's channel count. The page would then open the wrong camera with no sign of the error. So a failure has to mark the whole round as failed. I add a requestFailed field that the failed callback sets. Both callbacks count toward nowData inside blocks synchronized on the same lock. Whichever reply is last parses only if no request failed, and otherwise closes without a camera. The success path reads requestFailed inside the same lock in which it increments nowData. A failure that lands between two successes is therefore never missed by whichever callback ends up last.

Take two devices, A and B, where A's request succeeds and B's fails. Now nowData ends at 1, last is never true, and the dialog spins forever. With the new lines, A stores its body and gets nowData 1. B's failure sets requestFailed and raises nowData to 2, which equals the device count. B is last and closes the page. If the order is reversed, B's failure raises nowData to 1. A's success then raises it to 2, sees requestFailed true and closes instead of parsing. Either way nothing opens and nothing hangs.

When every reply succeeds, nothing changes. The same bodies are added to deviceData, the same comparison decides last, and parseResult runs as before. The second or third device in a round still completes the count exactly as the existing comment describes. I only reword that comment, because the deciding reply may now be a failure rather than a stored body.

The empty device case goes at the top of getNetCamera, after nowData and the new flag are reset. If deviceInfos is empty, it closes and returns before the loop. requestFailed is reset there too, so the flag cannot leak from an earlier round. These resets happen before any request is sent, so they do not need the lock.

For the selection failure, the catch in parseResult now also calls closeWithoutCamera. Suppose the online cameras sit at positions 0 and 2 and index is 5. Then i is 4 and talkType.get(4) throws. Today that is swallowed and the dialog stays. With the new lines the page closes. The same catch also covers exceptions inside getCameraInfo before startActivity, such as a preset code that does not parse or points past itemsBeans. Those used to hang as well and now close too. The comment above that try says the dialog stays open, so it has to be corrected.

In getCameraList I replace the inline runOnUiThread toast with calls to the helper, passing the same two texts under the same 110029 condition. getString is safe to call from the worker thread, so the wait tip is resolved there. One small difference remains: if errorInfo.description is null, the helper shows no toast instead of an empty one. That seems right rather than a loss.

The javadoc of getNetCamera says that failures are never counted and that parsing is not reached. That becomes false, so I rewrite it. The nowData field comment also needs to say that it counts failed replies too. I leave the class header alone. Its description of the successful path still holds.

Callers are not affected. MainActivity starts the page with an intent as before, and no extra, name or result changes. The existing test that expects a camera to open should still pass, because the success path is untouched.

A test should cover several things. A failed request among several devices must finish the page without starting EZCameraPlayActivity, whatever order the replies arrive in. An empty device list must finish at once. An index of 0 or past the online count must finish instead of leaving the dialog. The existing success case must still start the play page with the same extras.

@@ -79,10 +79,16 @@
     private List<ItemsBean> itemsBeans;
 
   /**
-   * Count of camera list replies received so far, compared with the device count to spot the last
-   * reply.
+   * Count of camera list replies received so far, successful or failed, compared with the device
+   * count to spot the last reply.
    */
   private int nowData;
+
+  /**
+   * Set when any camera list request of the current round fails; the last reply then closes the
+   * page instead of parsing, since a missing reply would shift every later channel position.
+   */
+  private boolean requestFailed;
 
   private List<String> deviceData = new LinkedList<>();
 
@@ -154,16 +160,11 @@
               } catch (BaseException e) {
                   e.printStackTrace();
                   final ErrorInfo errorInfo = e.getErrorInfo();
-                  runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                          if (errorInfo.errorCode == 110029){
-                              Toast.makeText(SwitchCameraPage.this, getString(R.string.wait_tips),Toast.LENGTH_SHORT).show();
-                          }else {
-                              Toast.makeText(SwitchCameraPage.this, errorInfo.description,Toast.LENGTH_SHORT).show();
-                          }
-                      }
-                  });
+                  if (errorInfo.errorCode == 110029){
+                      closeWithoutCamera(getString(R.string.wait_tips));
+                  }else {
+                      closeWithoutCamera(errorInfo.description);
+                  }
               }
           }
       });
@@ -172,15 +173,21 @@
 
   /**
    * Sends one request per device with the access token and serial; each success stores its raw
-   * body, and the reply that brings the count up to the device total triggers parsing. A failed
-   * request is only logged and never counted, and with no devices no request is sent, so parsing
-   * is not reached in those cases.
+   * body, and a failed request is logged and marks the round as failed. Successes and failures
+   * both count, and the reply that brings the count up to the device total either triggers
+   * parsing or, when any request failed, closes the page without a camera. With no devices no
+   * request is sent and the page closes at once.
    */
   private void getNetCamera(){
 
       deviceData.clear();
 
       nowData = 0;
+      requestFailed = false;
+      if (deviceInfos.isEmpty()) {
+          closeWithoutCamera(null);
+          return;
+      }
       for (int i = 0; i < deviceInfos.size(); i++) {
           deviceSerial = deviceInfos.get(i).getDeviceSerial();
 
@@ -196,23 +203,39 @@
                   Log.d(TAG, "result="+result);
 
                   boolean last;
+                  boolean failed;
                   // Answers come on several threads at once: count them one at a time, so that
                   // only the last one parses.
                   synchronized (SwitchCameraPage.this) {
                       deviceData.add(result);
-                      // With 3 devices, the third stored reply raises nowData to 3 and sets last.
+                      // With 3 devices, the third reply, stored or failed, raises nowData to 3
+                      // and sets last.
                       last = ++nowData == deviceInfos.size();
+                      failed = requestFailed;
                   }
 
                   //查询完后，开始解析
                   if (last){
-                      parseResult(deviceData);
+                      if (failed){
+                          closeWithoutCamera(null);
+                      }else {
+                          parseResult(deviceData);
+                      }
                   }
               }
 
               @Override
               public void failed(Call call, IOException e) {
                   Log.d(TAG, "failed");
+                  boolean last;
+                  synchronized (SwitchCameraPage.this) {
+                      requestFailed = true;
+                      last = ++nowData == deviceInfos.size();
+                  }
+
+                  if (last){
+                      closeWithoutCamera(null);
+                  }
               }
           });
       }
@@ -271,12 +294,13 @@
 
           try {
             // In the example above, index 2 picks slot 1 of the online lists, the camera at
-            // position 2 in cameraList; an index of 0 or past the online count throws here and is
-            // swallowed, so no play page starts and the dialog stays open.
+            // position 2 in cameraList; an index of 0 or past the online count throws here, so no
+            // play page starts and the page closes without a camera.
             int i = index -1;
               getCameraInfo(talkType.get(i), ptzType.get(i), zoomType.get(i), cameraInfos.get(i), i);
           }catch (Exception e){
               e.fillInStackTrace();
+              closeWithoutCamera(null);
           }
       }
 
@@ -355,4 +379,22 @@
         DialogUtils.closeDialog();
         AppManager.finishActivity(this);
   }
+
+    /**
+     * Ends the switch without opening a camera: closes the progress dialog, shows message when
+     * there is one and finishes this page. Safe to call from any thread.
+     * @param message text to show, or null for none
+     */
+    private void closeWithoutCamera(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.closeDialog();
+                if (message != null) {
+                    Toast.makeText(SwitchCameraPage.this, message, Toast.LENGTH_SHORT).show();
+                }
+                AppManager.finishActivity(SwitchCameraPage.this);
+            }
+        });
+    }
 }
